When the game never gets from its first screen to the playing screen, the runner tests do not fail: opening the game steps forever, so the whole test run hangs with nothing to say why. Elsewhere a wrong screen shows up only as a cast error, and the sound test never checks that the high-score screen it relies on has opened. We want a game stuck on the wrong screen, or a run that never ends, to fail within a bounded amount of game time and say what was found. No existing check should become weaker.

The core problem is the loop in start. It steps the view while the current screen is not a GameScreen, with no limit, and its own comment admits that it never ends if the first screen does not hand over. That handover is part of what these tests exercise, so the one failure that breaks every test is also the one that cannot be reported. A hang is the worst outcome for a test: no assertion, no test marked as failed, just a build that some outer limit eventually kills.

The same weakness shows in milder form wherever a test relies on a screen change. The high-score test casts the current screen to HighscoreScreen and later to GameScreen, so a button that does nothing gives a ClassCastException, which JUnit counts as an error and not as a failed expectation. The sound test taps where the high-score screen should open and goes straight on to read the saved file. If the screen does not open, that test either trips over the file or passes without noticing, although its comment states that the screen opens.

I considered a JUnit timeout on the tests. It would end the hang, but a timeout usually moves the test body to another thread, which is a poor fit for a Robolectric-style runner that expects activity work on its main thread. It also measures wall-clock time, which varies by machine, while these tests deliberately move the game in fixed 1/30 s steps. A limit counted in steps gives the same result everywhere. runUntilOver already works that way with its 1000 steps, so I give that number a name, MAX_STEPS, and let start use it too.

For the screen checks I add a small helper, currentScreen, which takes the expected class, asserts that the game shows an instance of it and returns it already cast. It deliberately does not step. After a tap, the tests today demand the new screen straight away, because tap has already made its step; a helper that waited would quietly accept a slower change and so loosen the check. Only start waits, since only start waits now. The instance check accepts subclasses, just as instanceof and the casts do.

Take a game stuck on its first screen. Under the present lines the condition in start stays true and control never returns. Under the new lines the loop makes 1000 steps and stops, currentScreen finds that the screen is not a GameScreen, and the test fails with a message giving the expected class and the class on show. If the handover comes on the third step, both versions stop after three steps and screen holds the same object, so a healthy game sees no difference.

Now take a finished run where the tap at 240,230 has no effect. Today the cast in the high-score test throws. With the change it fails with "expected HighscoreScreen but the game shows com.nornetia.runner.GameScreen", and the sound test fails in the same way before it reads the file. In runUntilOver the state comparison stays exactly as strict, but its message now carries the step limit and the score reached, which helps tell a role that keeps running from a run that never began.

The edges are simple. If the screen arrives on the very last permitted step, the loop ends and the check after it still passes, because it looks at the screen again and not at the counter. If the game has no current screen at all, the message says so and the helper does not fail on a null. The one assumption is that loading finishes within 1000 steps, about 33 s of game time. That is probably ample as long as loading happens inside the steps and not on a thread of its own, which still has to be checked.

The comment in start that warns of the endless loop becomes false and has to change, and the explanation of the 33 s moves to the shared limit. These are tests, so no further test is needed; a quick way to confirm the behaviour is to lower the limit to zero for a moment and see start fail with its message.

@@ -37,6 +37,12 @@
 	private AndroidRenderView view;
 	private GameScreen screen;
 
+	/**
+	 * The most steps any wait may take, about 33 s of game time. It is counted in steps and not in
+	 * real time, so a slow machine gets the same result as a fast one.
+	 */
+	private static final int MAX_STEPS = 1000;
+
 	@Before
 	public void newProcess() {
 		// Settings is static and outlives a test in the same JVM, so each test resets it as a new
@@ -52,11 +58,24 @@
 		// With the view's own thread paused only step moves the game, so frames never race the
 		// test.
 		view.pause();
-		// Steps until the first screen hands over to GameScreen; this never ends if it does not.
-		while (!(game.getCurrentScreen() instanceof GameScreen)) {
+		// Steps until the first screen hands over to GameScreen; the check after the loop fails the
+		// test if it has not done so within the limit.
+		for (int i = 0; i < MAX_STEPS && !(game.getCurrentScreen() instanceof GameScreen); i++) {
 			view.step(1 / 30f);
 		}
-		screen = (GameScreen) game.getCurrentScreen();
+		screen = currentScreen(GameScreen.class);
+	}
+
+	/**
+	 * Returns the screen the game shows now, and fails if it is not of the given type. It makes no
+	 * steps, so a screen that comes up late is not let through.
+	 */
+	private <T> T currentScreen(Class<T> type) {
+		Object shown = game.getCurrentScreen();
+		String name = shown == null ? "no screen" : shown.getClass().getName();
+		assertTrue("expected " + type.getSimpleName() + " but the game shows " + name,
+				type.isInstance(shown));
+		return type.cast(shown);
 	}
 
 	private void steps(int n) {
@@ -73,11 +92,12 @@
 
 	private void runUntilOver() throws Exception {
 		tap(240, 160);
-		// At most 1000 steps, about 33 s of game time, for the role to fall.
-		for (int i = 0; i < 1000 && screen.state != GameState.GameOver; i++) {
+		// The role has to fall within the limit.
+		for (int i = 0; i < MAX_STEPS && screen.state != GameState.GameOver; i++) {
 			steps(1);
 		}
-		assertEquals(GameState.GameOver, screen.state);
+		assertEquals("run not over within " + MAX_STEPS + " steps, score " + screen.score,
+				GameState.GameOver, screen.state);
 	}
 
 	@Test
@@ -145,6 +165,7 @@
 		// From game over this opens the high-score screen, and by then the file's first line holds
 		// the sound flag.
 		tap(240, 230);
+		currentScreen(HighscoreScreen.class);
 		String saved = new String(Files.readAllBytes(new File(game.getFilesDir(), ".mrnom").toPath()));
 		assertTrue(saved.startsWith("false\n"));
 	}
@@ -155,12 +176,12 @@
 		runUntilOver();
 		String score = screen.score;
 		tap(240, 230);
-		HighscoreScreen high = (HighscoreScreen) game.getCurrentScreen();
+		HighscoreScreen high = currentScreen(HighscoreScreen.class);
 		// The run must beat 100 to lead; the old fifth score, 10, drops off.
 		assertArrayEquals(new String[] {"1. " + score, "2. 100", "3. 80", "4. 50", "5. 30"}, high.lines);
 
 		tap(30, 290);
-		assertEquals(GameState.Ready, ((GameScreen) game.getCurrentScreen()).state);
+		assertEquals(GameState.Ready, currentScreen(GameScreen.class).state);
 
 		// Defaults are put back first, so the run's score at the top can only come from what start
 		// loaded.
